A connection failure can come from a host name that does not resolve, a server that cannot be reached or a network timeout, yet ConnectionException gives callers no direct way to tell these apart. The connection pool reports an unresolved host and other I/O errors under the same message, so a caller has to dig through the causes itself. Let callers ask the exception which of these happened, including when the telling cause is wrapped in others. When no cause settles it, the answer should be "unknown". Existing constructors, messages, causes and previously serialized instances must keep working.

ConnectionException is what callers catch when a connection to the server cannot be used, but the type says nothing about why. The constructors that take a Throwable hand it to the superclass, write their trace records and keep nothing about it themselves. The information is present, since the cause is there, but every interested caller has to interpret it alone.

That matters because the reasons call for different reactions. An unresolved host name usually means a wrong destination setting, and trying again rarely helps. A timeout may well pass on a second attempt. An unreachable host or port sits in between. ConnectionPoolBase throws APII_MSG_UnableCreateNewConn with either an unknown-host exception or a more general I/O exception as the cause, so the message key cannot separate the cases.

I want the exception to classify itself from the cause it receives. The alternative is to have each thrower name the reason, but that needs new constructor parameters and work at every throw site, and the throwers that already pass a cause have supplied what is needed. Matching on message keys is worse still: it ties this class to catalogue texts, and the key above covers several reasons anyway.

The kinds are FAILURE_UNKNOWN, FAILURE_UNKNOWN_HOST, FAILURE_UNREACHABLE and FAILURE_TIMEOUT, read through getFailureKind. I keep them as plain int constants because the answer is a small closed set and an int field is simple to serialize. I put ConnectException and NoRouteToHostException together as unreachable. A ConnectException typically means a refusal, but the platform can raise it for other failed connects too, so a kind called "refused" would claim more than the type proves.

The cause is often not the outermost exception. A lower layer may wrap the socket error in a general IOException, so findFailureKind follows getCause and lets the first recognised type decide. The four recognised types do not extend one another, so the order of the checks within one step does not affect the answer. The walk stops after MAX_CAUSE_DEPTH exceptions, because a chain can be made circular through initCause and an exception constructor must never hang. Twenty levels is far more than a sensible chain has.

Take new ConnectionException("APII_MSG_UnableCreateNewConn", new UnknownHostException("mdmhost")). Under the present lines the message and cause go to the superclass, and the class offers no answer about the reason. Under the new ones the same two values go to the same superclass constructor, and getFailureKind then returns 1, which is FAILURE_UNKNOWN_HOST. With new IOException() whose initCause is a SocketTimeoutException, the first step matches nothing, the second matches the timeout, and the result is 3.

Some cases have to stay unknown. A null cause ends the loop at once and gives 0. The pool also throws its reservation timeout with an InterruptedException or with no cause at all. Neither contains a network timeout, so both report FAILURE_UNKNOWN. I accept that here: FAILURE_TIMEOUT describes a network operation that timed out, not a wait for a free pooled connection, and its comment should say so, because a caller could easily assume otherwise.

Serialization needs some care because the class has a fixed serialVersionUID, which I leave alone. A new int field is a compatible change under the standard rules: a reader without the field ignores it, and a stream without the field gives the default value of zero. That is why FAILURE_UNKNOWN must be zero, and why its comment records the reason. Storing the result in the constructor also means a later initCause does not alter the kind. That is reasonable, since the constructors concerned have already been given their cause.

The assignment goes directly after the super call in each of the four constructors that accept a Throwable, with or without message parameters. If one were missed, the same failure would be classified differently depending on whether its message happened to carry a parameter. Everywhere else the field's initial value already gives the right answer. The arguments to super and the trace calls beside them stay as they are, and the description at the top of the file gains a sentence about the derived kind.

A test should build the exception through each of those four constructors with an UnknownHostException and expect the same kind every time. It should also cover ConnectException, NoRouteToHostException and SocketTimeoutException, a recognised cause below a plain IOException, a null cause, an unrelated cause such as InterruptedException, and a circular chain that must return unknown rather than loop. One more case is a ConnectionException wrapped in another. The walk then relies on MdmException returning its cause from getCause in the usual way, which is probably so but still has to be checked, and that test would settle it.

@@ -2,9 +2,15 @@
  * An MdmException subtype for connection failures. Each constructor passes its arguments unchanged
  * to the matching MdmException constructor. All constructors except the no-argument one then write
  * an entering and an exiting trace record for themselves. The Object and Object[] parameters go to
- * the superclass together with the message.
+ * the superclass together with the message. The constructors that take a cause also derive from it
+ * the kind of failure that getFailureKind returns.
  */
 package com.sap.mdm.net;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.sap.mdm.MdmException;
 import com.sap.mdm.logging.ArrayLogFormatter;
@@ -23,6 +29,34 @@
 	private static final long serialVersionUID = 9194790336031673863L;
 
 	/**
+	 * No cause tells why the connection failed. The value must stay zero, because that is what an
+	 * instance gets when its serialized form lacks the failure kind.
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+
+	/**
+	 * The host name could not be resolved.
+	 */
+	public static final int FAILURE_UNKNOWN_HOST = 1;
+
+	/**
+	 * The host or its port could not be reached.
+	 */
+	public static final int FAILURE_UNREACHABLE = 2;
+
+	/**
+	 * A network operation timed out. A vain wait for a free pooled connection does not count.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+
+	/**
+	 * Limits the search through the causes, which may form a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private int failureKind = FAILURE_UNKNOWN;
+
+	/**
 	 * Unlike every other constructor here, this one writes no trace records.
 	 */
 	public ConnectionException() {
@@ -39,6 +73,7 @@
 
 	public ConnectionException(String message, Throwable cause) {
 		super(message, cause);
+		failureKind = findFailureKind(cause);
 		if (LOG.bePath())
 			LOG.entering("ConnectionException", new Object[] { message, cause });
 		if (LOG.bePath())
@@ -47,6 +82,7 @@
 
 	public ConnectionException(Throwable cause) {
 		super(cause);
+		failureKind = findFailureKind(cause);
 		if (LOG.bePath())
 			LOG.entering("ConnectionException", cause);
 		if (LOG.bePath())
@@ -67,6 +103,7 @@
 
 	public ConnectionException(String message, Object[] parms, Throwable cause) {
 		super(message, parms, cause);
+		failureKind = findFailureKind(cause);
 		if (LOG.bePath())
 			LOG.entering("ConnectionException", new Object[] { message, ArrayLogFormatter.toString(parms), cause });
 		if (LOG.bePath())
@@ -83,9 +120,36 @@
 
 	public ConnectionException(String message, Object parm, Throwable cause) {
 		super(message, parm, cause);
+		failureKind = findFailureKind(cause);
 		if (LOG.bePath())
 			LOG.entering("ConnectionException", new Object[] { message, parm, cause });
 		if (LOG.bePath())
 			LOG.exiting("ConnectionException");
 	}
+
+	/**
+	 * Tells why the connection failed, as far as the cause given to the constructor shows it.
+	 *
+	 * @return one of the FAILURE_ constants of this class
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Searches the given cause and the causes below it. The first one of a known type decides.
+	 */
+	private static int findFailureKind(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException)
+				return FAILURE_UNKNOWN_HOST;
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException)
+				return FAILURE_UNREACHABLE;
+			if (current instanceof SocketTimeoutException)
+				return FAILURE_TIMEOUT;
+			current = current.getCause();
+		}
+		return FAILURE_UNKNOWN;
+	}
 }
